Row clicks in our recycler lists reach listeners with nothing but the clicked View. A screen that wants to open or remove the tapped entry has to find out for itself which data object the row shows and where it now sits. That is awkward, and easy to get wrong once rows have been inserted or removed.

Let callers register on the holder for item clicks and long clicks that arrive with the item view, the bound data and the row's adapter position at that moment. A row with no current position should report nothing. Existing click and long click listeners must keep working as they do now.

The holder relays clicks in the thinnest way possible. onClick makes the analytics call and then hands the bare View to mOnClickListener, and onLongClick, with no analytics call, hands it to mOnLongClickListener. The bean passes through the holder's onBindViewHolder straight into mItemView and is not kept. So the object that receives the tap has just seen the data and can ask for its own position, yet it passes on neither.

The caller has to fill that gap. Some item views in the program read getPosition() on themselves, and TaskItemView even copies it into a final local, probably for use in a later callback. A number captured like that goes stale when a row is inserted above it. Suppose a row is bound at position 3 with bean B and another row is then inserted at the top without B being bound again. On a tap today the listener gets only the View, and a position captured at bind time still says 3. With the new listener, the same tap delivers the item view, B and 4, because getAdapterPosition() is asked at the moment of the click.

I want a separate listener type rather than a change to the present ones. The two existing setters take the platform's View listeners, and callers rightly pass those. Tagging the View with the bean would also get the data across, but it could collide with item views that use the tag for something else, and it leaves the position unsolved. One interface with a click and a long click method keeps registration to a single setter. The price is that someone who only cares about taps writes one empty method, which I accept.

Where the interface lives matters. Item views extend CustomRecyclerItemView, and a member type declared there would be inherited by every one of them and would win over an imported type of the same simple name, such as the one in AdapterView. Nesting OnItemClickListener inside CustomViewHolder avoids that, and it sits next to the setter that takes it.

For the data, the holder keeps the last bean it was given, stored just before it forwards the bind. Storing it first means the holder is already up to date if the item view does something during binding that leads back to it. This relies on adapters binding through the holder. If one calls the item view's own onBindViewHolder directly, the listener gets null or an older bean, so that still has to be checked in the adapters. The holder also keeps a reference to the bean until the next bind, which is small and bounded by the number of holders.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example after the row has been removed, or between a full data change and the next layout. Passing -1 on would invite an index error in the caller, so the item listener is skipped in that case. The same holds for a holder whose view is placed by hand outside a RecyclerView: it never has an adapter position, so such users should stay with the plain listener. The position counts adapter rows, so any header row an adapter adds is included, and a caller indexing its own list has to allow for that.

The plain listener runs first, as it does now, and the position is read after it. If that listener removes the row, the item listener stays silent instead of reporting a row that has gone. If it inserts one above, the fresh number is reported. onLongClick keeps returning true whatever happens, so the new long click method returns nothing; a result that is ignored would only mislead.

An item view that calls setOnClickListener(this) on itself after the holder has registered takes over the tap, and neither kind of holder listener then hears it. That is already so for the plain one. Tests should bind a row, insert another above it, click, and expect the same bean with the raised position. They should also check that a holder without a position calls only the plain listener, that both listeners fire in order when both are set, and that a long click still returns true with no listener.

@@ -88,6 +88,19 @@
         private CustomRecyclerItemView mItemView;
         private View.OnClickListener mOnClickListener;
         private View.OnLongClickListener mOnLongClickListener;
+        private OnItemClickListener mOnItemClickListener;
+        private Object mBean;
+
+        /**
+         * 点击 item 时回调, 携带绑定的数据与当前位置
+         */
+        // Nested here rather than in the item view, whose subclasses would inherit the name and
+        // have it hide an imported type called the same.
+        public interface OnItemClickListener {
+            void onItemClick(CustomRecyclerItemView itemView, Object bean, int position);
+
+            void onItemLongClick(CustomRecyclerItemView itemView, Object bean, int position);
+        }
 
         public CustomViewHolder(CustomRecyclerItemView itemView) {
             super(itemView);
@@ -102,6 +115,8 @@
         }
 
         public void onBindViewHolder(Object bean) {
+            // Kept so that item clicks can report the data the row shows.
+            this.mBean = bean;
             mItemView.onBindViewHolder(bean);
         }
 
@@ -117,6 +132,15 @@
             this.mOnLongClickListener = listener;
         }
 
+        /**
+         * The listener gets the bean last bound through this holder and the adapter position at the
+         * time of the click. It is not called while the holder has no adapter position, for example
+         * when the row has just been removed. It runs after the plain click listeners.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.mOnItemClickListener = listener;
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
@@ -125,6 +149,10 @@
             if (null != mOnClickListener) {
                 mOnClickListener.onClick(v);
             }
+            int position = getAdapterPosition();
+            if (null != mOnItemClickListener && RecyclerView.NO_POSITION != position) {
+                mOnItemClickListener.onItemClick(mItemView, mBean, position);
+            }
         }
 
         @Override
@@ -132,6 +160,10 @@
             if (null != mOnLongClickListener) {
                 mOnLongClickListener.onLongClick(v);
             }
+            int position = getAdapterPosition();
+            if (null != mOnItemClickListener && RecyclerView.NO_POSITION != position) {
+                mOnItemClickListener.onItemLongClick(mItemView, mBean, position);
+            }
             // Returns true even when no listener is set and ignores the listener's result, so the
             // long click is always consumed.
             return true;
